Session problems are only noticed for requests sent with a callback. When a request goes through the synchronous `intercept` and the server answers that the session has expired or is invalid, the response simply goes back to the caller and `MainLoginService` is never told, so the user can stay in a dead session until some callback request fails the same way. Synchronous requests should report expired and invalid sessions just as callback requests do. The caller must still receive the same response in every case, even if the login service fails while handling the report. Callback requests must behave as they do now.

The class has two entry points, and only one of them looks at the session. In `interceptWithCallback`, the inner listener's `onError` forwards the error to the caller, then compares `response?.retCode` with two pairs of strings. The renewal pair leads to `onSessionExpired()`, and the invalid pair leads to `onSessionInvalid(false, retCode)`. The synchronous `intercept` is a single `return chain?.proceed(chain.request())`, so a session error that comes back that way is treated like any other response.

That matters because the server's answer means the same thing on either path. Take a synchronous response whose `retCode` is `ERROR_USER_SESSION_RENEWAL_REQUIRED`. Today `intercept` returns it and `MainLoginService` hears nothing. If the same code arrives at `onError`, `onSessionExpired()` is called. Whether the login state gets corrected therefore depends on how the caller chose to send the request, which is not something a caller would expect to matter.

The simplest fix would be to copy the two `if` blocks into `intercept`, but then four code strings and two service calls would exist twice, and a code added later could easily reach only one copy. I prefer to move the check into one private method, `handleSessionError`, and call it from both paths. The code pairs become two named sets in the companion object, `SESSION_EXPIRED_CODES` and `SESSION_INVALID_CODES`, so each group says what it means. Both sets are private, because nothing outside the class needs them.

For callback requests, nothing observable should change. `onError` still calls the caller's listener first and only then runs the check, the same four codes lead to the same two service methods, and `onSessionInvalid` still receives `false` and the matched code. The log lines are worth preserving too, since someone may search for them. The method therefore takes a `source` string, and `onError` passes `interceptWithCallback: onError`, which yields exactly the text logged now. The synchronous path passes `intercept: proceed`, so the log shows which path found the problem.

A response can be null, and so can its `retCode`. In the present `onError`, a null `retCode` matches none of the strings and nothing happens. The shared method returns at once when `retCode` is null, which has the same result and also gives a non-null value to look up in the sets and to pass on. For `intercept`, a null `chain` still produces a null response, the check returns immediately, and the caller gets null as before. The lazy `mainLoginService` is still touched only after a code has matched, so ordinary traffic does not trigger the lookup.

The synchronous path checks every response, whereas the callback path checks only errors. I think that is safe without first asking whether the call succeeded, because the check acts only on four exact strings that all name a session failure. A response with `retCode` set to `SUCCESS` is in neither set, so it is returned with no service call and no log line, just as today. A response with `USER_SESSION_IS_INVALID` is returned silently at present; with the new check, `onSessionInvalid(false, "USER_SESSION_IS_INVALID")` runs first and then the same response object goes back.

Ordering raises one real risk. On the callback path, the caller already has its error before the login service is involved, so an exception from the service cannot take the result away. On the synchronous path, the service has to run before `return`, and an exception there would replace a response that the caller receives today. I therefore wrap only the check in a `try`/`catch` for `Exception`, log the message through `AccountLogger.error`, and return the response regardless. This is the same kind of handling that `onSuccess` already uses for a throwing listener. The call to `chain.proceed` stays outside the `try`, so its own exceptions reach the caller exactly as now.

Two things about `MainLoginService` still have to be checked. The first is threading: a synchronous request probably runs on a background thread, so `onSessionExpired()` and `onSessionInvalid()` may now be called from there, and they must not assume the main thread. The second is re-entry: if the service renews a session by sending its own synchronous request through this interceptor, a renewal that fails with a session code would report again. The service probably has to guard against repeated reports anyway, since several callback requests can fail together.

Some comments describe the old behaviour and have to follow. The file header says that `intercept` has no session check, which becomes false. The KDoc on `intercept` should still promise an unchanged response, but it should also mention the check and that it runs on the calling thread, because that is what a reader chasing a threading problem needs to know.

Tests should drive `intercept` with a fake chain for each of the four codes, and assert that the right service method is called once and that the returned object is the one the chain produced. They should also cover `SUCCESS`, a null `retCode` and a null chain, all with no service call, plus a service that throws while the response still comes back. For `onError`, a test should pin down that the listener is called before the service and that the arguments to `onSessionInvalid` are unchanged.

@@ -4,7 +4,7 @@
  * each callback to the caller's listener. On onError it also checks retCode against two pairs of
  * codes, calling onSessionExpired or onSessionInvalid on the MainLoginService. onSuccess and
  * onError reach the caller only when its listener is an IRemoteListener. intercept hands the
- * request to chain.proceed with no session check.
+ * request to chain.proceed and runs the same session check on the response before returning it.
  */
 package com.r2.diablo.sdk.passport.account.member.interceptor
 
@@ -24,6 +24,18 @@
 
     companion object {
         const val TAG = "SessionMtopInterceptor"
+
+        /** retCode values reported to the login service as an expired session. */
+        private val SESSION_EXPIRED_CODES = setOf(
+            "ERROR_USER_SESSION_RENEWAL_REQUIRED",
+            "USER_SESSION_RENEWAL_REQUIRED"
+        )
+
+        /** retCode values reported to the login service as an invalid session. */
+        private val SESSION_INVALID_CODES = setOf(
+            "USER_SESSION_IS_INVALID",
+            "ERROR_USER_SESSION_IS_INVALID"
+        )
     }
 
     /**
@@ -31,6 +43,26 @@
      * arrives.
      */
     private val mainLoginService by lazy { MainLoginService.getInstance() }
+
+    /**
+     * Tells the login service when the response carries a session error code, and does nothing for
+     * any other response. source names the calling path in the log.
+     */
+    private fun handleSessionError(source: String, response: MtopResponse?) {
+        val retCode = response?.retCode ?: return
+        // 1. Session 过期
+        if (retCode in SESSION_EXPIRED_CODES) {
+            AccountLogger.info("${TAG} ${source}. session expired. code = ${retCode}, msg = ${response?.retMsg}")
+            mainLoginService.onSessionExpired()
+        }
+        // 2. Session 失效
+        if (retCode in SESSION_INVALID_CODES) {
+            AccountLogger.info("${TAG} ${source}. session invalid. code = ${retCode}, msg = ${response?.retMsg}")
+            // The two sets share no code, so at most one of the two checks matches.
+            // Here false and the matched code are passed to the service.
+            mainLoginService.onSessionInvalid(false, retCode)
+        }
+    }
 
     override fun interceptWithCallback(chain: Interceptor.Chain?, listener: IRemoteBaseListener?) {
         // A null chain or a null request makes this call do nothing: no request is enqueued and
@@ -55,23 +87,7 @@
                 // onError returns before the login service is told.
                 override fun onError(requestType: Int, response: MtopResponse?, requestContext: Any?) {
                     (listener as? IRemoteListener)?.onError(requestType, response, requestContext)
-                    val retCode = response?.retCode
-                    // 1. Session 过期
-                    if (retCode == "ERROR_USER_SESSION_RENEWAL_REQUIRED" ||
-                        retCode == "USER_SESSION_RENEWAL_REQUIRED"
-                    ) {
-                        AccountLogger.info("${TAG} interceptWithCallback: onError. session expired. code = ${retCode}, msg = ${response?.retMsg}")
-                        mainLoginService.onSessionExpired()
-                    }
-                    // 2. Session 失效
-                    if (retCode == "USER_SESSION_IS_INVALID" ||
-                        retCode == "ERROR_USER_SESSION_IS_INVALID"
-                    ) {
-                        AccountLogger.info("${TAG} interceptWithCallback: onError. session invalid. code = ${retCode}, msg = ${response?.retMsg}")
-                        // retCode is a single value, so at most one of the two checks matches.
-                        // Here false and the matched code are passed to the service.
-                        mainLoginService.onSessionInvalid(false, retCode)
-                    }
+                    handleSessionError("interceptWithCallback: onError", response)
                 }
 
                 // Unlike the two callbacks above, this goes to any IRemoteBaseListener, with no
@@ -84,9 +100,17 @@
     }
 
     /**
-     * Synchronous path: the response is returned unchanged, or null when chain is null.
+     * Synchronous path: the response is returned unchanged, or null when chain is null. Before
+     * that, it gets the same session check as onError, on the calling thread.
      */
     override fun intercept(chain: Interceptor.Chain?): MtopResponse? {
-        return chain?.proceed(chain.request())
+        val response = chain?.proceed(chain.request())
+        // An exception from the login service is only logged, so the caller still gets the response.
+        try {
+            handleSessionError("intercept: proceed", response)
+        } catch (e: Exception) {
+            AccountLogger.error("${TAG} intercept: proceed. error = ${e.message}")
+        }
+        return response
     }
 }
